Completing the daily working-hours picker can return an empty or wrong selection. The result is built from the grid's checked item ids, and each id is treated as a position in the hour list. Item ids are only tracked when the adapter reports stable ids, and they only match positions if the adapter makes them so. The hours the user sees ticked must come back as "hours_id" and "hours", in hour order, whatever the adapter does with its ids. The format of both values has to stay the same because the schedule screen stores and reloads them.

Today submitSelection calls hourGrid.getCheckedItemIds() and passes the resulting long array to buildIdsString and buildNamesString. Both builders assume each id is a zero-based index into hourList. They skip anything not below hourList.size() and look up the label with hourList.get((int) selectId). A comment above the call states this assumption. Nothing in the activity ensures it holds.

AbsListView only keeps checked ids when its adapter returns true from hasStableIds(). Otherwise getCheckedItemIds() returns an empty array, even though the grid shows items as checked. HourAdapter is set up here with setDataList and nothing more, and it probably inherits the default hasStableIds() of false. In that case every press of complete yields empty strings, no matter what is ticked. Even if the adapter does report stable ids, the result is only right when getItemId(position) returns the position itself. That still has to be checked, and the activity should not depend on it.

Everything else in the activity already works with positions. restoreSelection calls setItemChecked(hourList.indexOf(hour), true), and setAllChecked loops positions 0 to size minus one. The one reliable record of what is checked is therefore the position state returned by getCheckedItemPositions(). The grid is in CHOICE_MODE_MULTIPLE before any of this runs, so that state exists. I read the selection from there and leave getItemId out entirely. The other way would be to change HourAdapter to expose stable, position-equal ids. That couples this screen to another class's id scheme and is the same fragility that causes the problem now.

getCheckedItemPositions() returns a SparseBooleanArray, and it has one catch. A position unchecked with setItemChecked(i, false) stays in the array with a false value. That is exactly what selectNone and a manual untick do. So I keep only entries whose value is true. I also keep the bound check the builders already had and add a lower bound, so only positions from zero to below hourList.size() count. The array can be null when there is no choice mode. That should not happen here, but it costs one line to return an empty list instead of crashing. The keys come out in ascending order, so the output stays sorted by hour, as before.

I collect the valid positions once in a small helper returning a List<Integer>, and both builders take that list. Their bounds checks then move into the helper. The label lookup, the "|" separator for ids and the "," separator for names stay as they are. The values under "hours_id" and "hours" keep their current format, and RESULT_OK and finish() are unchanged. This needs an import of android.util.SparseBooleanArray. The comment on submitSelection, which says ids are treated as positions, has to be rewritten to describe what now happens.

Take the default selection, with timeInfo empty. Fifteen hours are checked, from "00:00" through "23:00" without the gaps. Under the current code with an adapter lacking stable ids, pressing complete returns "" for both "hours_id" and "hours". SetScheduleActivity probably stores the empty value, so the next visit falls back to the defaults again and the user's hours are lost. Under the new code the same press returns "00:00|01:00|10:00|…|23:00" and the matching comma-joined list.

A second case: the user taps select none, then ticks positions 8 and 9. The position array then holds false for every other position and true for 8 and 9. The new code returns "08:00|09:00" and "08:00,09:00", which restoreSelection reads back as positions 8 and 9. The current code returns empty strings, or labels chosen by whatever getItemId yields.

A test should tick a few positions through setItemChecked, untick one of them, and press complete. It should then check that the result holds only the still-ticked labels in ascending order, joined by "|" and ",". A second case should press complete after select none and expect empty strings. A third should round-trip a saved "09:00|10:00" through restoreSelection and back out unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -102,11 +103,31 @@
         }
     }
 
+    /**
+     * Reads the checked positions from the grid's own check states, which are kept whether or not
+     * the adapter reports stable ids. Unchecked positions stay in that array with a false value.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray states = hourGrid.getCheckedItemPositions();
+        if (states == null) {
+            return positions;
+        }
+        int size = hourList.size();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position >= 0 && position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private void submitSelection() {
-        // Each checked item id is treated as a zero-based position in hourList by both builders.
-        long[] selectIds = hourGrid.getCheckedItemIds();
-        String ids = buildIdsString(selectIds);
-        String names = buildNamesString(selectIds);
+        // Both builders receive checked zero-based positions in hourList, in ascending order.
+        List<Integer> positions = getCheckedPositions();
+        String ids = buildIdsString(positions);
+        String names = buildNamesString(positions);
         Intent data = new Intent();
         data.putExtra("hours", names);
         data.putExtra("hours_id", ids);
@@ -114,32 +135,26 @@
         finish();
     }
 
-    private String buildIdsString(long[] selectIds) {
-        int size = hourList.size();
+    private String buildIdsString(List<Integer> positions) {
         String ids = "";
-        for (long selectId : selectIds) {
-            if (selectId < size) {
-                if(!TextUtils.isEmpty(ids)) {
-                    ids += "|";
-                }
-                // Stores the label rather than the position, so positions 8 and 9 produce
-                // "08:00|09:00", the same format restoreSelection reads back.
-                ids += hourList.get((int) selectId);
+        for (int position : positions) {
+            if(!TextUtils.isEmpty(ids)) {
+                ids += "|";
             }
+            // Stores the label rather than the position, so positions 8 and 9 produce
+            // "08:00|09:00", the same format restoreSelection reads back.
+            ids += hourList.get(position);
         }
         return ids;
     }
 
-    private String buildNamesString(long[] selectIds) {
-        int size = hourList.size();
+    private String buildNamesString(List<Integer> positions) {
         String names = "";
-        for (long selectId : selectIds) {
-            if (selectId < size) {
-                if(!TextUtils.isEmpty(names)) {
-                    names += ",";
-                }
-                names += hourList.get((int) selectId);
+        for (int position : positions) {
+            if(!TextUtils.isEmpty(names)) {
+                names += ",";
             }
+            names += hourList.get(position);
         }
         return names;
     }
